The message box dialog in SMB never tells anyone what the user answered. Every close path (a button click, Enter or space on a button, a letter shortcut, Escape) simply disposes the window, so code that shows the modal box cannot tell Yes from No or Retry from Cancel. That makes the dialog useless for anything but plain notices. It should record the answer as the usual MsgBox codes (1 OK to 7 No). Escape should count as Cancel, or as OK on an OK-only box. The answer should be easy to read once the dialog returns.

SInfoDialog is a modal AWT dialog. filldialog decodes the numeric box type into mtype, from 0 to 5, and lays out the buttons. action handles clicks by comparing arg against the button labels, and keyUp handles Escape, the letter shortcuts, and Enter or space on a focused button. Each of these branches ends in a bare dispose(). No field, return value or callback says which branch ran. The only trace of the user's choice is the Event object inside the handler, and it is gone once the handler returns. A caller that constructs the dialog and shows it gets control back after the window closes, with nothing to inspect.

For a box built from type 3 (Yes, No, Cancel), pressing the letter n passes the test (key == 'N' || key == 'n') && (mtype == 3 || mtype == 4) and the dialog disposes. Clicking Yes runs the " Yes  " branch of action and also just disposes. From the outside the two are the same. Every box type other than 0 is a question, so this has to change before the dialog can answer one.

I will record a result code on the dialog instance and make every close path set it. The codes follow the numbering the MsgBox function uses: 1 OK, 2 Cancel, 3 Abort, 4 Retry, 5 Ignore, 6 Yes, 7 No. The class already documents its box types with the same numbering scheme, so I put these values in the class comment as a second table beside the type table. The value 0 means the dialog has not been closed by any of the handled paths. I keep the codes as named static final ints inside SInfoDialog. Both handlers then say close(IDRETRY) instead of a bare number, which is easier to check against the label and shortcut tests next to them.

All closing goes through one small private method that stores the code and then calls dispose(). I do not assign the field separately in twenty-one places, because a later branch could easily forget the assignment. Each dispose() in action and keyUp becomes a call to this method. The field is an ordinary instance field, so it survives dispose(). Disposing frees the native peer and leaves the Java object readable. There is therefore no need to switch to hiding the window.

The result can be read through a public accessor. I also add a convenience method that clears the result to 0, makes the dialog visible and returns the result. The dialog is constructed modal (the third super argument is true), so setVisible(true) probably blocks until one of the close paths disposes the window. The method can therefore return the answer directly. Clearing first means that showing the same instance twice does not leak the earlier answer into the second call.

Escape needs a decision. Today it closes the dialog only when escflag is set, and add_button sets escflag for types 0, 1, 3 and 5. Types 1, 3 and 5 all place a Cancel button, so Escape there means Cancel and records 2. Type 0 places only OK. Recording Cancel for a box that never offered it would be wrong, and MsgBox also reports OK there, so Escape on type 0 records 1. mtype is already written by filldialog before any key can arrive, so keyUp can pick between the two codes by testing mtype == 0. Types 2 and 4 keep ignoring Escape, as the existing comment says, and their result stays 0 until a real button is chosen.

The letter shortcuts keep their exact conditions and their order. Only the code each one records is new: O gives OK, R gives Retry, Y gives Yes, C gives Cancel, I gives Ignore and N gives No. I am not adding a shortcut for Abort or extending O to type 0. Which keys close which box is existing behaviour, and this work is about reporting the answer, not about changing the keys.

The tail of keyUp compares e.target with each of the seven buttons in turn when the key is Enter or space. I replace that run with a private helper that maps a button to its code, returning 0 for anything else, and one branch that closes with that code when it is non-zero. The helper compares by identity. Button does not override equals, so this matches what the present equals calls do. The branch still sits after the letter shortcuts and Escape, so the rule in the method comment holds: the first matching test decides. A space or Enter never matches a letter test, and it still only closes when the focus is on one of the buttons.

In action I keep the label comparisons. The class comment says those strings must match the constructor labels exactly, and switching to e.target would change how unknown actions are treated. Each matching label now closes with its own code, and an unmatched arg still falls through to return false. The method comment gains one sentence about the recorded code. The comments on mtype and escflag, the keyUp comment and the file header also get short additions, so they no longer claim that Escape and the shortcuts only close the dialog.

One close path stays outside this scheme: the window manager's close box. Nothing in these handlers reacts to a window-destroy event. If that path does close the window somewhere, the result simply stays 0, which the result table documents as not closed by a button. I leave that alone rather than invent new closing behaviour.

The MSGBOX overloads stay exactly as they are. They print their fixed notice and never construct SInfoDialog. The callers in MB, VBSTMT and statement that invoke SMB.MSGBOX with three or five VBInfo arguments therefore behave as before, and IBS still just resets the static ismsgbox flag. Nothing outside the nested class changes signature. The new members are additive and package-private, private or public within a package-private nested class.

Here are two worked inputs. With mboxtype 291, filldialog takes 291 % 256 = 35 and sets second. 35 is not past 37, so it stays 35, and 35 % 32 gives type 3, with No focused. Today pressing Enter disposes and leaves nothing behind. Afterwards the target is no, buttonCode returns 7, and getResult returns 7. With mboxtype 64 the type decodes to 0 and escflag is set. Escape today disposes silently. Afterwards mtype == 0 selects IDOK, so the result is 1. The same Escape on a type 1 box (mboxtype 1) gives 2.

A test should build each of the six types and check the result for each button click passed through action. It should cover each letter shortcut, including one that does not apply to the type (c on type 2, which must leave the result at 0 and the dialog open). It should cover Escape on types 0, 1 and 4, giving 1, 2 and 0. It should cover Enter and space on a focused button. It should check that showing the same instance a second time starts from 0. F1 with help information set must still be swallowed without recording anything.

@@ -4,7 +4,8 @@
  * create the dialog. The nested SInfoDialog decodes a numeric box type in filldialog into a button
  * set and an initial focus, and splits the message into centered rows at line breaks. It closes on
  * a button click, on Enter or space on a button, on a letter shortcut, or on Escape where escflag
- * allows it, while Tab cycles focus among the buttons shown.
+ * allows it, while Tab cycles focus among the buttons shown. Whichever way it closes, it records the
+ * code of the chosen answer, which getResult returns once the modal dialog is no longer shown.
  */
 package ibs;
 
@@ -35,6 +36,17 @@
  *	16, 32, 48, 64	may be added; they do not change the buttons.
  *	256		Second button gets the focus.
  *	512		Third button gets the focus.
+ *
+ *	Result values (SInfoDialog.getResult)
+ *	------------------------------------------------------------------------------------------
+ *	 0		Dialog not closed by a button, a shortcut or Escape.
+ *	 1		OK, also Escape on a type 0 box.
+ *	 2		Cancel, also Escape on types 1, 3 and 5.
+ *	 3		Abort.
+ *	 4		Retry.
+ *	 5		Ignore.
+ *	 6		Yes.
+ *	 7		No.
  */
 
 public class SMB implements Serializable
@@ -48,8 +60,8 @@
   {
     private SMB outer;
     /**
-     * Decoded type from 0 to 5, written once by filldialog and read by the Tab and shortcut
-     * handlers.
+     * Decoded type from 0 to 5, written once by filldialog and read by the Tab, shortcut and
+     * Escape handlers. Escape uses it to choose between the OK and Cancel results.
      */
     int mtype;
 
@@ -60,7 +72,7 @@
     Button ok,cancel,abort,retry,ignore,yes,no;
     /**
      * second and third are mutually exclusive because filldialog sets at most one of them. escflag
-     * enables Escape in keyUp.
+     * enables Escape in keyUp, which then closes with IDCANCEL, or with IDOK on a type 0 box.
      */
     boolean second=false,third=false,escflag=false,okflag=false;
     /**
@@ -69,6 +81,23 @@
      */
     String helpf;
     int contxt;
+
+    /**
+     * Result codes, numbered as the MsgBox function numbers them.
+     */
+    static final int IDOK     = 1;
+    static final int IDCANCEL = 2;
+    static final int IDABORT  = 3;
+    static final int IDRETRY  = 4;
+    static final int IDIGNORE = 5;
+    static final int IDYES    = 6;
+    static final int IDNO     = 7;
+
+    /**
+     * Code of the answer that closed the dialog, or 0 while no handled path has closed it. It is
+     * a plain field, so it can still be read after dispose.
+     */
+    int result = 0;
 
     /**
      * The buttons are created before filldialog because it places them and requests focus on one
@@ -111,25 +140,71 @@
     }
 
     /**
+     * Shows the modal dialog and returns the code of the answer that closed it. The result is
+     * cleared first, so showing the same dialog again does not report the earlier answer.
+     */
+    public int showDialog()
+    {
+      result = 0;
+      setVisible(true);
+      return result;
+    }
+
+    /**
+     * Returns the code of the answer that closed the dialog, or 0 if it has not been closed by a
+     * button, a letter shortcut or Escape.
+     */
+    public int getResult()
+    {
+      return result;
+    }
+
+    /**
+     * Records code as the result and closes the dialog. Every close path goes through here, so the
+     * result always matches the way the dialog was closed.
+     */
+    private void close(int code)
+    {
+      result = code;
+      dispose();
+    }
+
+    /**
+     * Maps one of the seven buttons to its result code, or returns 0 for any other target.
+     */
+    private int buttonCode(Object target)
+    {
+      if (target == ok)     { return IDOK; }
+      if (target == cancel) { return IDCANCEL; }
+      if (target == abort)  { return IDABORT; }
+      if (target == retry)  { return IDRETRY; }
+      if (target == ignore) { return IDIGNORE; }
+      if (target == yes)    { return IDYES; }
+      if (target == no)     { return IDNO; }
+      return 0;
+    }
+
+    /**
      * Button clicks arrive with arg equal to the button's label text. These strings must stay
      * identical to the labels given in the constructors, spaces included, or the click goes
-     * unhandled and false is returned.
+     * unhandled and false is returned. A handled click records the code of its button before the
+     * dialog closes.
      */
     public boolean action(Event e, Object arg)
     {
-      if ("  Ok  ".equals(arg))   { dispose(); return(true); }
-      else
-      if ("Cancel".equals(arg))   { dispose(); return(true); }
-      else
-      if ("Abort ".equals(arg))   { dispose(); return(true);}
-      else
-      if ("Retry ".equals(arg))   { dispose(); return(true); }
-      else
-      if ("Ignore".equals(arg))   { dispose(); return(true); }
-      else
-      if (" Yes  ".equals(arg))   { dispose(); return(true);}
-      else
-      if (" No   ".equals(arg))   { dispose(); return(true); }
+      if ("  Ok  ".equals(arg))   { close(IDOK); return(true); }
+      else
+      if ("Cancel".equals(arg))   { close(IDCANCEL); return(true); }
+      else
+      if ("Abort ".equals(arg))   { close(IDABORT); return(true);}
+      else
+      if ("Retry ".equals(arg))   { close(IDRETRY); return(true); }
+      else
+      if ("Ignore".equals(arg))   { close(IDIGNORE); return(true); }
+      else
+      if (" Yes  ".equals(arg))   { close(IDYES); return(true);}
+      else
+      if (" No   ".equals(arg))   { close(IDNO); return(true); }
 
       return false;
     }
@@ -179,8 +254,8 @@
     }
 
     /**
-     * The first test that matches decides the result, so a letter or Escape closes the dialog
-     * before any check of which button has focus.
+     * The first test that matches decides which code is recorded, so a letter or Escape closes the
+     * dialog before any check of which button has focus.
      */
     public boolean keyUp(Event e,int key)
     {
@@ -190,48 +265,33 @@
         return true;
       }
       // escflag is false for types 2 and 4, which have no OK or Cancel button, so Escape leaves
-      // those boxes open.
+      // those boxes open. A type 0 box offers no Cancel button, so Escape answers OK there.
       if ((key == Event.ESCAPE) && escflag) 
-        { dispose();}
+        { if (mtype == 0) { close(IDOK); }
+          else            { close(IDCANCEL); }
+        }
       else
       if ((key == 'O' || key == 'o')  && (mtype == 1))
-        { dispose(); }
+        { close(IDOK); }
       else
       if ((key == 'R' || key == 'r') && (mtype == 5 || mtype == 2))
-        { dispose(); }
+        { close(IDRETRY); }
       else
       if ((key == 'Y' || key == 'y')  && (mtype == 3 || mtype == 4))
-        { dispose(); }
+        { close(IDYES); }
       else
       if ((key == 'C' || key == 'c')  && (mtype == 1 || mtype == 3 || mtype == 5))
-        { dispose(); }
+        { close(IDCANCEL); }
       else
       if ((key == 'I' || key == 'i')  && ( mtype == 2 ))
-        { dispose(); }
+        { close(IDIGNORE); }
       else
       if ((key == 'N' || key == 'n') && (mtype == 3 || mtype == 4))
-        { dispose(); }
-      else
-      if (e.target.equals(ok) && (key == Event.ENTER || key == ' '))
-        { dispose(); }
-      else
-      if (e.target.equals(yes) && (key == Event.ENTER || key == ' '))
-        { dispose(); }
-      else
-      if (e.target.equals(no) && (key == Event.ENTER || key == ' '))
-        { dispose(); }
-      else
-      if (e.target.equals(ignore) && (key == Event.ENTER || key == ' '))
-        { dispose(); }
-      else
-      if (e.target.equals(cancel) && (key == Event.ENTER || key == ' '))
-        { dispose(); }
-      else
-      if (e.target.equals(retry) && (key == Event.ENTER || key == ' '))
-        { dispose(); }
-      else
-      if (e.target.equals(abort) && (key == Event.ENTER || key == ' '))
-        { dispose(); }
+        { close(IDNO); }
+      else
+      // Enter or space answers with the button that has the focus.
+      if ((key == Event.ENTER || key == ' ') && buttonCode(e.target) != 0)
+        { close(buttonCode(e.target)); }
 	// Key-up events are always reported as handled.
 	return true;
     }
